Tapping a sound in the Pre Alerta tab can bring the app down. If a raw sound cannot be prepared, the player creation yields nothing and the click handler still uses the result. A tap that arrives after the fragment has come off its activity has the same problem. Sounds also keep playing, and keep holding their players, after the tab's view has gone away, and nothing cleans them up. The wanted behaviour is this: a failed sound quietly plays nothing, a late tap is ignored, and any sound still playing is stopped and freed when the view is torn down.

Today the click listener in getView reads the ViewHolder from the tapped row and calls MediaPlayer.create with the application context and holder.sound. It then calls setOnCompletionListener and start on the result. The completion callback releases the player. That covers the ordinary path, where a resource decodes and plays to the end. The other paths are left open.

The first gap is the return value of MediaPlayer.create. The platform documents that it returns null when the player cannot be created or prepared, for example when a raw resource is unsupported, corrupt or cannot be opened. The very next statement is mp.setOnCompletionListener, so in that case the tap throws a NullPointerException on the main thread and the activity crashes. Take a tap on the "PRE-ALERTA" row whose resource fails to prepare. Under the present lines mp is null and the app dies. Under the new lines the handler returns before touching mp, and the tap simply plays nothing.

The second gap is getActivity(). The listener calls getActivity().getApplicationContext() at tap time, not at bind time. A click event that is already queued when the fragment detaches finds getActivity() null and crashes the same way. I want the handler to bail out when there is no activity. A tap that no longer belongs to a live screen has nothing sensible to play into.

The third gap is lifetime. Each tap creates an independent player, and the only release point is the completion callback. The players are never tied to the fragment. DemoActivity adds this fragment as one tab of a paged adapter, so its view is probably destroyed and recreated as the user moves between tabs. A long alert sound started just before leaving keeps playing after the view is gone. Its player is reachable only through its own callback. If the user taps several rows quickly, all of those players are in the same state. I want the fragment to know which players are alive, so it can stop and free them in onDestroyView.

For that I keep an ArrayList of active players as a field on the fragment. A player goes into it right after a successful create and comes out when it is released. Release goes through one small private helper, releasePlayer. The helper releases a player only if the player was still in the list. The completion callback and onDestroyView can both reach the same player. Without that check, a player freed in onDestroyView could in principle be released a second time by a late callback. In practice a released player delivers no further callbacks, but the check makes the invariant explicit and cheap.

onDestroyView walks a copy of the list, because releasePlayer removes entries from the original as it goes. Then it calls super.onDestroyView(). release() stops playback as part of freeing the player, so no separate stop call is needed.

I considered a single shared player, stopped and replaced on every tap. The code comment says that taps are allowed to overlap, and I do not want to change that: overlapping taps still each get their own player. I also considered an OnErrorListener. When no error listener is set, the platform calls the completion listener after an error, so the existing completion callback already releases players that fail mid-playback. Adding one would duplicate that path without fixing anything. Guarding fillList against a null activity is also unnecessary, because onCreateView runs only while the fragment is attached.

The ViewHolder tag and the per-bind update of holder.sound stay exactly as they are. The adapter is an inner, non-static class, so the anonymous listener can reach both the list and the helper directly. All callbacks arrive on the main thread, because the players are created there and post their events to its looper. Since every touch of the list happens on that one thread, it needs no synchronisation.

Two comments have to follow the new behaviour. The one above MediaPlayer.create says that each player is released in its completion callback, which stops being the whole story. The file header says only that the player is released after playback. Both should also mention the failed-create case and release on view teardown.

A second example shows the lifetime change. The user taps "PRE-ALERTA CONFIRMADA" and swipes to a distant tab, and the fragment's view is destroyed while the sound is still playing. Today the sound plays to its end from a screen that no longer exists, and is released only then. With the new lines, onDestroyView finds that player in the list, releases it, and the sound stops at once.

A test should check the following. A null result from the player factory produces no exception and leaves the list empty. A click with no activity returns without creating anything. A completed player is removed and released exactly once. onDestroyView empties the list and releases every player in it, including players from several overlapping taps.

@@ -3,7 +3,9 @@
  * fragment_seguridad_social layout and plays one when its row is tapped. onCreateView finds the
  * ListView and calls listSounds, which builds the entries and hands them to fillList to attach the
  * inner adapter. Each row keeps its current sound id in a ViewHolder tag, which the click listener
- * reads to create a MediaPlayer that is released after playback.
+ * reads to create a MediaPlayer that is released after playback. A sound that cannot be prepared,
+ * or a tap after the fragment has left its activity, plays nothing; players still running when the
+ * view is destroyed are released then.
  */
 package app.securityapp.securityapp.demo;
 
@@ -30,6 +32,8 @@
 public class PreAlertaFragment extends Fragment {
     private FragmentManager fm;
     private ListView list_sounds;
+    // Players started by taps and not yet released; only touched on the main thread.
+    private final ArrayList<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
     @Nullable
     @Override
@@ -45,6 +49,25 @@
         fm = getFragmentManager();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Sounds still playing when the view goes away would otherwise outlive the screen and keep
+        // their players until they finish.
+        for (MediaPlayer player : new ArrayList<MediaPlayer>(activePlayers)) {
+            releasePlayer(player);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases a player that is still tracked; a player already released elsewhere is ignored.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (activePlayers.remove(player)) {
+            player.release();
+        }
     }
 
     /**
@@ -144,13 +167,22 @@
                 @Override
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
+                    // A tap can still arrive after the fragment has left its activity.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     // Each tap creates its own player, so taps can overlap, and each player is
-                    // released in its completion callback.
+                    // released in its completion callback or when the view is destroyed.
                     MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), holder.sound);
+                    // create returns null when the sound cannot be prepared; play nothing then.
+                    if (mp == null) {
+                        return;
+                    }
+                    activePlayers.add(mp);
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer player) {
-                            player.release();
+                            releasePlayer(player);
                         }
                     });
                     mp.start();
